The target-task reward entity can only be filled field by field through its setters, which fits the row mapper but not game code. Creating a new task row means several setter calls plus remembering to stamp both timestamps, and advancing progress or changing status never refreshes the update time unless every caller does it by hand. Progress is also added with plain int arithmetic, so it can wrap into negative values. The entity should create fresh rows with sensible times, advance progress safely, and keep the update time current. Row loading from the database must stay exactly as it is.

Right now the class is a plain bag of columns. The no-argument constructor does nothing, the row mapper calls it and then fills each column through setters such as setPlayerId, setProcess, setStatus, setCreateTime and setUpdateTime, and getKey returns the task id. The only other behaviour is init, which does nothing. That suits loading rows, but it leaves every piece of game logic that touches a task to do its own bookkeeping.

There are three gaps. First, a brand-new task row has to be assembled with separate calls for player, id and chapter, and the caller must remember to set both createTime and updateTime. If either is missed, the column is null. Second, progress is only reachable through setProcess, so callers write something like setProcess(getProcess() + n). With a process of 2147483000 and an increment of 1000 that gives a negative value, which then gets saved. Third, the update_time column only changes when a caller sets it explicitly, so it quietly drifts away from the real moment of the last change.

I cannot fix any of this inside the existing setters. The row mapper calls setProcess, setStatus and setUpdateTime while it rebuilds an object from the database. If setProcess or setStatus refreshed updateTime, a loaded row would report the load moment as its update time, depending on the order of calls in mapRow, and the stored value would be lost. So the setters stay pure assignments. The new behaviour lives in separate business methods that the mapper never touches.

For creation I add a constructor taking playerId, id and chapter. It leaves process at 0 and status at its default, and it sets createTime to now. It sets updateTime to a separate Date with the same millisecond value, so the two timestamps start equal. Using a copy instead of the same instance matters: Date is mutable, and a caller who mutates one through its getter should not silently change the other. The no-argument constructor stays exactly as it is, so the mapper's new PlayerTargetRewardTest() still compiles and behaves the same.

For progress I add addProcess(int delta), which returns the new value. The sum is computed in long and clamped to the range 0 to Integer.MAX_VALUE before it is stored. In the example above, 2147483000 plus 1000 now stops at 2147483647 instead of wrapping. A negative delta is allowed, because some targets may roll back, but it cannot push progress below zero. For example, process 5 with delta -8 gives 0. A delta of 0 returns immediately without touching the update time, so a no-op call does not make the row look modified. Any real change refreshes updateTime.

The lower clamp has one subtle case. If a row already holds a negative process from older data, even a positive delta that leaves the sum negative ends at 0. I think that is right: negative progress is never meaningful here, and the method should normalise it rather than preserve it.

I also add isProcessReached(int target), which compares process >= target. The task row does not store its own goal; that probably comes from configuration by task id. So the target is a parameter instead of a field. This keeps the common "advance, then check if complete" pattern on the entity without inventing a new column.

For status I add changeStatus(byte status). When the value differs from the current one, it assigns it, refreshes updateTime and returns true. When it is the same, it returns false and changes nothing. The boolean lets callers skip saving or notifying when nothing happened. I do not define named status constants. The stored byte values belong to whatever the rest of the game already uses, and guessing their meaning here could clash with saved data.

The timestamp refresh is one private helper, touch, which sets updateTime to a new Date. Keeping it private avoids adding another public way to stamp the row, and it keeps addProcess and changeStatus consistent with each other. I place it beside init and leave init's behaviour and comment alone; it still does nothing, and fields still keep what the mapper set.

Nothing here changes the stored format. The annotated fields and their column names stay as declared, and serialVersionUID stays 1L. Existing serialized objects and the DB mapping therefore read the same way. I do update the field comment on updateTime so it says the business methods refresh it, and I add a short paragraph to the class comment. It states that loaded rows go through the no-argument constructor and setters, and that game code uses the new constructor plus addProcess and changeStatus. That way nobody later moves the refresh into the setters.

A test should pin down several cases. The new constructor gives process 0, equal but distinct createTime and updateTime instances, and the chosen key. addProcess saturates at Integer.MAX_VALUE for 2147483000 plus 1000, floors at 0 for 5 minus 8, and leaves updateTime untouched for a delta of 0. changeStatus returns false without touching the time when the value is unchanged, and true with a newer updateTime otherwise. isProcessReached is true at exactly the target and false one below it.

For callers, the visible changes are one new public constructor, three new public methods and the note in the comments. mapRow keeps using the no-argument constructor and the plain setters, and every value it loads stays exactly as read from the ResultSet.

@@ -8,6 +8,9 @@
 
 /**
  * 玩家目标任务数据库对象
+ * <p>
+ * 数据库读出的行通过无参构造和setter填充；业务中新建任务使用带参构造，
+ * 推进进度和修改状态使用 addProcess / changeStatus，二者会同时刷新更新时间。
  */
 @DBTable(value = "t_u_player_target_reward")
 public class PlayerTargetRewardTest implements ISetItem<Integer> {
@@ -41,7 +44,7 @@
 	@DBColumn(value = "create_time")
 	private Date createTime;
 
-	/** 更新时间 */
+	/** 更新时间，业务方法推进进度或修改状态时自动刷新 */
 	@DBColumn(value = "update_time")
 	private Date updateTime;
 	
@@ -54,6 +57,22 @@
 	}
 
 	/**
+	 * 创建一条新的玩家目标任务记录，进度为0，状态为默认值，
+	 * 创建时间和更新时间均取当前时间。
+	 * @param playerId 玩家ID
+	 * @param id 任务ID
+	 * @param chapter 所属目标章节，章ID
+	 */
+	public PlayerTargetRewardTest(int playerId, int id, int chapter) {
+		this.playerId = playerId;
+		this.id = id;
+		this.chapter = chapter;
+		this.process = 0;
+		this.createTime = new Date();
+		this.updateTime = new Date(createTime.getTime());
+	}
+
+	/**
 	 * 获取玩家ID
 	 * @return
 	 */
@@ -142,6 +161,36 @@
 	}
 
 	/**
+	 * 推进当前操作值，并刷新更新时间。
+	 * 结果限制在 0 到 Integer.MAX_VALUE 之间，不会溢出为负数。
+	 * @param delta 增量，可以为负
+	 * @return 推进后的当前操作值
+	 */
+	public int addProcess(int delta) {
+		if (delta == 0) {
+			return process;
+		}
+		long value = (long) process + delta;
+		if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		} else if (value < 0) {
+			value = 0;
+		}
+		this.process = (int) value;
+		touch();
+		return process;
+	}
+
+	/**
+	 * 当前操作值是否已达到目标值
+	 * @param target 目标值
+	 * @return 达到或超过目标值返回true
+	 */
+	public boolean isProcessReached(int target) {
+		return process >= target;
+	}
+
+	/**
 	 * 设置所属目标章节，章ID
 	 * @param chapter
 	 */
@@ -155,6 +204,20 @@
 	 */
 	public void setStatus(byte status) {
 		this.status = status;
+	}
+
+	/**
+	 * 修改状态，并刷新更新时间。状态未变化时不做任何处理。
+	 * @param status 新状态
+	 * @return 状态是否发生变化
+	 */
+	public boolean changeStatus(byte status) {
+		if (this.status == status) {
+			return false;
+		}
+		this.status = status;
+		touch();
+		return true;
 	}
 
 	/**
@@ -171,6 +234,13 @@
 	}
 
 	/**
+	 * 将更新时间刷新为当前时间
+	 */
+	private void touch() {
+		this.updateTime = new Date();
+	}
+
+	/**
 	 * Does nothing. Fields keep the values set by the row mapper.
 	 */
 	public void init() {
